The divider style of a select row can only be chosen once, through the constructor or the XML attribute. After that, nothing can change it. The divider image views are private and have no getters, so a screen that builds rows at runtime cannot fix them up afterwards. For example, it may need to turn the last row into a BOTTOM row or turn a standalone row into SINGLE. Please add a public way to switch the line style after construction and to read back which style is in effect. Switching to LEFT_RIGHT_MARGIN should show the layout's own dividers again, just as it does at construction.

Right now the only code that decides which of the four dividers show is applyLineStyle. It is private and is called exactly once, from initViews, with the CustomLayoutType that came either from the XML attribute at index 0 or from the programmatic constructor. Once the constructor returns, the style is fixed. The four ImageView fields topLine, bottomLine, bottomShortLine and bottomShortLeftLine have no getters, so a caller cannot reach the dividers any other way either. The public surface covers the right icon, the select layout, the right content layout, the root layout and the two content texts, but never the lines.

That is a real gap for how this row is used. Some screens construct rows in code with a style picked up front, for instance a SINGLE invoice row or a LEFT_MARGIN row in a service list. If such a list is reordered, or a row is shown or hidden depending on data, the right divider style changes with it. The row that ends up last should become BOTTOM, and a row left on its own should become SINGLE. Today the only fix is to throw the row away and build a new one, which also drops its listener, tag and texts.

The smallest change is a public setLineStyle that runs the same switch again, plus a getLineStyle so a caller can ask what is currently applied. I prefer reusing applyLineStyle over adding getters for the four ImageViews. Handing out the raw dividers would let every caller invent its own combinations, and the named styles exist exactly so that doesn't happen. Keeping the switch as the single source of truth also means any new style added later works both at construction and at runtime.

Most cases already suit being called repeatedly. NON, TOP, MID, BOTTOM, SINGLE, LEFT_MARGIN and TOP_LEFT_MARGIN each set all four visibilities explicitly, so the result never depends on the style applied before. The odd one is LEFT_RIGHT_MARGIN, which today is an empty case that leaves whatever visibilities are already on the views. At construction that means the layout's declared visibilities, because applyLineStyle runs right after the inflate. At runtime it would instead mean the leftovers of the previous style. Switching from TOP to LEFT_RIGHT_MARGIN would keep the top line and short bottom line visible, which is not what the style means.

To keep LEFT_RIGHT_MARGIN meaning "as the layout defines them" in both situations, I record each divider's visibility in initViews, immediately after the four findViewById calls and before applyLineStyle. I store them in four int fields, and the LEFT_RIGHT_MARGIN case sets them back. At construction the recorded values equal the current ones, so the calls change nothing and existing rows look exactly as before. At runtime they undo whatever an earlier style did.

I considered re-inflating or reading defaults from somewhere else. Both are heavier and would need the layout resource again. Capturing four ints that are already on the views is cheap and exact.

The current style also needs storing so getLineStyle has something to return. I set the field at the end of applyLineStyle, after the switch, rather than in the setter. That way both the constructors and setLineStyle record it through the same path. Putting the assignment after the switch matters for null. A switch over a null enum throws a NullPointerException before any case runs. With the assignment at the end, a null argument leaves the stored style and the dividers untouched, so the field never claims a style that was not applied. The programmatic constructor already throws on a null type today, so setLineStyle(null) throwing the same way is consistent. I document it rather than guard it.

There is also the existing failure path in the XML constructor: if the try block throws, initViews may never run or may stop early, and the exception is only logged. In that case the new style field stays null and getLineStyle returns null. That matches "nothing was applied", and I note it in the getter's comment. setLineStyle on such a broken instance would hit null views, like every other setter here. I don't add a guard for only this one method.

Here is an example with values. A row built with CustomLayoutType.LEFT_MARGIN currently ends with topLine GONE, bottomLine GONE, bottomShortLine GONE and bottomShortLeftLine VISIBLE, and there is no way to change that. With the new setter, calling setLineStyle with BOTTOM on that row gives bottomLine VISIBLE and topLine, bottomShortLine and bottomShortLeftLine GONE. getLineStyle then returns BOTTOM. Calling setLineStyle with LEFT_RIGHT_MARGIN afterwards restores whatever visibilities the inflated layout declared for the four lines, not BOTTOM's, and getLineStyle returns LEFT_RIGHT_MARGIN.

A second example covers construction only. An XML row with no line-style attribute reads 0, maps to NON, and hides all four lines. That behaviour is unchanged. The only difference is that the recorded defaults hold the layout's values and getLineStyle returns NON. For an XML value outside 0 to 6 the existing fallback to LEFT_MARGIN still applies, and getLineStyle reports LEFT_MARGIN.

Several comments need updating. The class header says setters and getters act on cached fields after initViews. I add that the divider style can be re-applied later through setLineStyle. The applyLineStyle comment currently says LEFT_RIGHT_MARGIN leaves the visibilities as they are. That stays true at construction but becomes false once it can be reached from another style, so I reword it to say it restores the recorded inflated values. It also gets a mention of when the stored style is updated.

No existing caller changes. All the current public methods keep their signatures and results, the constructors produce the same view state, and the empty onClick and the attribute indices are untouched. The new methods are final like the other public ones, matching the file's style. CustomLayoutType is already used unqualified in this package, so no import is needed. Visibility changes trigger relayout on their own, so no explicit requestLayout is required.

A test should pin down a few things. Every style applied through setLineStyle yields the same four visibilities as constructing with that style. Applying TOP and then LEFT_RIGHT_MARGIN gives the same visibilities as constructing directly with LEFT_RIGHT_MARGIN. getLineStyle reflects the last applied style, including the LEFT_MARGIN fallback from XML. Finally, setLineStyle(null) throws while leaving getLineStyle and the divider visibilities unchanged.

@@ -3,7 +3,9 @@
  * texts, a right-hand icon and four divider images. Both the XML constructors and the programmatic
  * constructor end in initViews. initViews inflates the layout, caches the child views into fields
  * and calls applyLineStyle to pick which dividers show. The public setters and getters act on
- * those cached fields, so they depend on initViews having completed.
+ * those cached fields, so they depend on initViews having completed. setLineStyle runs
+ * applyLineStyle again later, so the divider style can follow a row that moves to the top,
+ * middle or bottom of a list built at runtime.
  */
 package com.ixdevo.android.jinjianbao.widget.customView;
 
@@ -40,6 +42,15 @@
 
     private ImageView rightIcon;
 
+    // Style last applied by applyLineStyle; stays null until initViews has run it.
+    private CustomLayoutType lineStyle;
+
+    // Divider visibilities exactly as inflated from the layout, restored by LEFT_RIGHT_MARGIN.
+    private int defaultTopLineVisibility;
+    private int defaultBottomLineVisibility;
+    private int defaultBottomShortLineVisibility;
+    private int defaultBottomShortLeftLineVisibility;
+
     public CustomLayoutForSelect(Context context) {
         this(context, null);
     }
@@ -141,6 +152,12 @@
         bottomShortLine = (ImageView) findViewById(R.id.imageViewHalvingLineBottomShort);
         bottomShortLeftLine = (ImageView) findViewById(R.id.imageViewHalvingLineBottomShortLeft);
 
+        // Recorded before any style touches the dividers, so these are the layout's own values.
+        defaultTopLineVisibility = topLine.getVisibility();
+        defaultBottomLineVisibility = bottomLine.getVisibility();
+        defaultBottomShortLineVisibility = bottomShortLine.getVisibility();
+        defaultBottomShortLeftLineVisibility = bottomShortLeftLine.getVisibility();
+
         rightIcon = (ImageView) findViewById(R.id.imageViewRightICON);
 
         titleText = (TextView) findViewById(R.id.textViewTitle);
@@ -161,10 +178,14 @@
     }
 
     /**
-     * Every case except LEFT_RIGHT_MARGIN sets all four dividers, so a style fully replaces the
-     * inflated defaults. LEFT_RIGHT_MARGIN leaves the visibilities as the layout defines them.
+     * Every case sets all four dividers, so a style fully replaces whatever was shown before,
+     * whether that was the inflated layout or an earlier style. LEFT_RIGHT_MARGIN puts back the
+     * visibilities recorded in initViews right after inflating, so it shows the layout's own
+     * dividers both at construction and when reached later through setLineStyle.
      * Example: TOP shows the top line and the short bottom line and hides the full bottom line and
      * the short-left line.
+     * The style is stored only after the switch completes, so a null style throws without
+     * changing the stored style or any divider.
      */
     private void applyLineStyle(CustomLayoutType customLayoutType) {
         switch (customLayoutType) {
@@ -216,8 +237,14 @@
                 bottomShortLeftLine.setVisibility(View.VISIBLE);
                 break;
             case LEFT_RIGHT_MARGIN:
-                break;
-        }
+                topLine.setVisibility(defaultTopLineVisibility);
+                bottomLine.setVisibility(defaultBottomLineVisibility);
+                bottomShortLine.setVisibility(defaultBottomShortLineVisibility);
+                bottomShortLeftLine.setVisibility(defaultBottomShortLeftLineVisibility);
+                break;
+        }
+
+        lineStyle = customLayoutType;
     }
 
     /**
@@ -233,6 +260,24 @@
      */
     public final void setRightIconVisibility(int visibility) {
         rightIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Applies a divider style after construction, with the same result as building the row with
+     * that style. Example: a LEFT_MARGIN row switched to BOTTOM shows only the full bottom line.
+     * Switching to LEFT_RIGHT_MARGIN restores the dividers as the layout defines them. A null
+     * style throws NullPointerException and leaves the current style in place.
+     */
+    public final void setLineStyle(CustomLayoutType customLayoutType) {
+        applyLineStyle(customLayoutType);
+    }
+
+    /**
+     * Returns the divider style currently applied, or null if the views were never initialised,
+     * for example when reading the XML attributes failed and only the exception was logged.
+     */
+    public final CustomLayoutType getLineStyle() {
+        return lineStyle;
     }
 
     /**
